When the lock-screen boost screen misbehaves, nothing in its logs shows why. A missing or empty "speed_boost_data" extra leaves the screen blank with no retry. A failure while reading the extra is swallowed. An ad that fails to load never gets its animation. The result-versus-ad handshake leaves no trace of which side arrived first. Errors while starting the keyguard-dismiss screen or unregistering the screen-off receiver in onDestroy are discarded. Each of these should leave a clear log entry, so field problems can be diagnosed. Behaviour, timing and what the user sees stay exactly as they are.

This screen has two flows that run in parallel and meet later. The boost flow starts on the first window focus, reads the "speed_boost_data" map from the intent and calls startBoostAnimation. The ad flow starts from onCreate. The ad animation needs both, with animationDone and admobLoaded as the handshake. Every step that can go wrong here fails silently.

In onWindowFocusChanged the catch block only resets bootRunning, so a bad cast or any exception thrown from startBoostAnimation is retried with no trace of the cause. The quieter case is a map that is null or empty. No exception happens, startBoostAnimation does nothing, and bootRunning stays true, so the user gets an empty screen that never recovers and the log says nothing. I want a warning for that case, a debug line after a successful start with the entry count and the computed boostPercent, and the exception passed to Log.e in the catch.

The summary line goes after startBoostAnimation returns, not inside it. The kill loop and the boostPercent accumulation run synchronously before the animator starts, so at that point the value is already final for this attempt. Placing the log there keeps the change out of the animation code. The value is also worth having: if an attempt throws part-way through and is retried, boostPercent probably carries over from the failed attempt, and the log would show an inflated number. I am not changing that behaviour here, only making it visible.

On the ad side, the loaded callbacks set admobLoaded and admobAdView and start the animation only if animationDone is already true. onAdmobFailed is empty. I log each load with the current animationDone value, which shows which side of the handshake came last. For onAdmobOtherLoaded the log includes adKey. The failure callback logs errCode. In startAdAnimation, the case worth a warning is admobAdView being null. That only happens when findViewById(R.id.layout_admob) finds nothing in the inflated ad layout, and then the ad animation is silently skipped for good. The other skip conditions, adAnimStarted and adAnimDone, fire by design when both paths call the method, so I do not log them.

In onDestroy, one try block covers starting DismissKeyguardActivity and unregistering screenOffReceiver, with an empty catch. If startItself throws, the unregister is skipped and the receiver probably leaks, and nobody learns of it. I log the exception there. I also log which branch ran: the normal start, with finishedByScreenOff so a screen-off finish can be told apart from a back press, or the skip because lockScreenBypassed was set when an ad intent was rerouted. finishedByScreenOff is probably written only by the screen-off receiver, so the log gives that flag a use.

I use android.util.Log with one TAG constant. The file already depends on the Android framework, and BaseActivity probably has no logging helper I could rely on. The tag is the class name. Levels follow severity: debug for normal progress, warn for expected-but-bad states such as a missing extra, a missing ad view, an ad load failure or a swallowed cleanup error, and error only for the unexpected exception in the boost start. Exceptions are passed as the throwable argument so stack traces survive. No messages include package names from the map, only the count.

Two examples. An intent without the extra gives a null bootData. Today the screen stays empty and logcat is silent. Afterwards the same thing happens on screen, plus a single warning "speed_boost_data missing or empty, boost animation skipped", and only once, because bootRunning still blocks a retry. An ad failing with errCode 3 today changes nothing and logs nothing. Afterwards it logs "Admob ad failed to load, errCode=3", and the result view still shows without an ad as before.

Control flow does not change anywhere. Every new statement is a log call or an else branch that only logs, and the existing comments stay accurate. A Robolectric test could launch the activity without the extra, trigger window focus, and assert through ShadowLog that exactly one warning with the TAG appears. A second test could invoke the failure callback and check the errCode in the message.

@@ -23,6 +23,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,8 @@
 import unnamed.AppUtils;
 
 public class ScreenLockBoostActivity extends BaseActivity {
+
+    private static final String TAG = "ScreenLockBoostActivity";
 
     private View rootView;
     private View saveResultView;
@@ -160,8 +163,15 @@
             try {
                 bootRunning = true;
                 bootData = (HashMap<String, Long>) getIntent().getSerializableExtra("speed_boost_data");
+                if (bootData == null || bootData.isEmpty()) {
+                    Log.w(TAG, "speed_boost_data missing or empty, boost animation skipped");
+                }
                 startBoostAnimation();
+                if (bootData != null && !bootData.isEmpty()) {
+                    Log.d(TAG, "Boost started for " + bootData.size() + " apps, boostPercent=" + boostPercent);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to read speed_boost_data or start boost, retrying on next focus change", e);
                 bootRunning = false;
             }
         }
@@ -183,13 +193,17 @@
             // is started from here. Exceptions are swallowed, and the receiver is set to null
             // after unregistering so it is never unregistered twice.
             if (!lockScreenBypassed) {// 如果不是因为打开广告关闭的页面
+                Log.d(TAG, "Starting DismissKeyguardActivity from onDestroy, finishedByScreenOff=" + finishedByScreenOff);
                 DismissKeyguardActivity.startItself(ScreenLockBoostActivity.this);
+            } else {
+                Log.d(TAG, "Skipping DismissKeyguardActivity in onDestroy, already started for an ad intent");
             }
             if (screenOffReceiver != null) {
                 unregisterReceiver(screenOffReceiver);
                 screenOffReceiver = null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to start DismissKeyguardActivity or unregister screen-off receiver", e);
         }
 
         if (nativeAdHelper != null) {
@@ -376,6 +390,7 @@
             public void onAdmobLoaded(AdKeyInfo ad, UnifiedNativeAd unifiedNativeAd) {
                 admobLoaded = true;
                 admobAdView = findViewById(R.id.layout_admob);
+                Log.d(TAG, "Admob ad loaded, animationDone=" + animationDone);
                 if (animationDone) {
                     startAdAnimation();
                 }
@@ -390,6 +405,7 @@
             public void onAdmobOtherLoaded(String adKey, UnifiedNativeAd unifiedNativeAd) {
                 admobLoaded = true;
                 admobAdView = findViewById(R.id.layout_admob);
+                Log.d(TAG, "Admob ad loaded for key " + adKey + ", animationDone=" + animationDone);
                 if (animationDone) {
                     startAdAnimation();
                 }
@@ -402,7 +418,7 @@
 
             @Override
             public void onAdmobFailed(int errCode) {
-
+                Log.w(TAG, "Admob ad failed to load, errCode=" + errCode);
             }
         });
         nativeAdHelper.initAd();
@@ -456,6 +472,9 @@
         // Requires both the result view and the ad view. It skips if the result view's ad
         // animation has already started or finished, so it runs only once even when called from
         // both paths.
+        if (admobAdView == null) {
+            Log.w(TAG, "Ad view layout_admob not found, ad animation skipped");
+        }
         if (resultView != null && admobAdView != null && !resultView.adAnimStarted && !resultView.adAnimDone) {
             adView.setVisibility(View.VISIBLE);
             // Posted so that the ad view has been measured before its height is read.
